The project tests check each screen on its own and never against each other. A project's summary shows activity, issue and risk counts, but nothing confirms that opening those lists gives the same number of rows; for P1 only the activity list size is checked. The saved query filter is only tested going forward, never back to the query the feature starts on. The close-date colour is tested only for a past date, and the summary is only opened for P1. Extend the cases so these gaps are covered.

The summary test opens P1 and reads its counts: activitiesCount, issueCount and riskCount come out as "2 1 0". The activity-list test, for P1, loops over list types and checks activityListSize for each. That loop covers activity, overdueActivity, overdueRisk, nonwbs and overdueNonwbs. It does not cover the plain issue and risk lists. So the summary claims one issue and no risks for P1, and nothing ever opens those lists to check.

That is the main gap. A user taps a count on the summary and expects the list to have that many rows. If the summary load and the list load ever drift apart, for example by counting a different status or project, every current assertion still passes. The two pieces are tested in separate methods with separate hardcoded numbers, and they only overlap on the activity count.

I want two layers here. The first is cheap and grounded in numbers already written down. In the P1 counts table I add rows for "issue" with "1" and "risk" with "0", the values the summary shows for P1. I also mend the comment above the table to say so. Before, the table had five rows and the issue and risk sizes were never asserted. After, it has seven rows, and opening the P1 issue list must report 1.

The second layer does not depend on knowing the data. A new test opens the summary for a project, reads its three counts, then opens the activity, issue and risk lists and compares each activityListSize with the count read. Hardcoding P2's counts would mean inventing numbers the file does not state. Reading them from ProjectSummary lets the test check agreement for P2 without assuming anything. I run it for P1 too, so the dynamic check and the hardcoded table back each other up. The failure message carries both the project id and the list type, matching how the existing loops pass list[0] or count[0] as the message.

I read the counts before refreshing any list. Interleaving summary and list loads could let one disturb the other, and the question is whether the summary as loaded agrees with the lists. I do not set pageFlowScope.activityTypeId in the new test. The existing comment ties that id to the user-defined type, and activity, issue and risk are not user-defined lists. The existing P1 counts loop also runs without resetting it.

The filter test is the second gap. It switches from query 0 to 1 and from 1 to 2, checking listSize and a sorted position. It never returns to 0. A filter change that leaves stale state, such as a sort that keeps the previous subset, would only show on the way back. The first test already states what query 0 gives: the first five sorted ids are "P1 P2 P4 P5 P6", and the first project is named "Mobile rollout". So after ValueChangeEvent('2', '0') I assert that same string and that name.

Under the present lines the filter test ends with projectsSorted holding three entries under query 2. Under the new lines it goes on to switch back and expects the five-id prefix again. I do not assert listSize under query 0. The file never states it, and the test itself notes that listSize and projectsSorted can differ.

The third gap is the close-date colour. The summary test moves CPCD on the first project to yesterday, reloads, and expects "#D0021B". That proves the overdue colour appears, but not that it is conditional. A cpcColor that always returned red would pass. I add the opposite case: CPCD set to LocalDate.now().plusDays(1), reload, and cpcColor must not be "#D0021B". I avoid today, since whether the current day counts as late is a boundary the file says nothing about. I also do not assert a specific colour for the future date, because none is stated. assertNotEquals is the honest check, and it needs a new static import from the same Assertions class.

The summary is also only ever opened for P1. If goToProjectSummary kept the previous project's fields, nothing would notice. At the end of the summary test I select P2, open the summary again, expect the same "navigate: showProjectSummary\n" the test already expects, and assert the name is not "Mobile rollout". The first test shows P2 is a different project with a different status, so its name should differ. I check this after the CPCD changes, so those checks still run against P1 as selected.

One edge case: the CPCD changes write to projects[0] in the server data, which the test already treats as P1. The future-date check reuses that entry, so no new assumption about data order is introduced. The new summary-versus-list test does not touch data at all, so its order relative to other tests does not matter. Each test builds its own App through the projects helper.

The header comment describes what the file drives, so I extend it to mention the count-versus-list checks and switching the filter back to its starting query. I leave the rest of it as it stands. No existing assertion is removed or loosened. The counts table keeps its five original rows with their values, and every earlier check in the summary and filter tests runs before the new ones. The changes only add checks that tie the summary, the lists and the filter together, all through calls the file already makes: eval, value, data and the JSON put on a project entry.

@@ -3,11 +3,14 @@
  * project's summary and its activity, issue and risk lists. The projects helper starts a new App
  * as home does and opens the feature, so a test can change the server's data before the first
  * load, as the first test does. Selection flows through applicationScope.projectId, and the list
- * type through pageFlowScope.activityType, before the refresh that reads them.
+ * type through pageFlowScope.activityType, before the refresh that reads them. The counts a
+ * summary shows are checked against the sizes of the lists they open, and a saved query filter
+ * can be switched back to the one the feature starts with.
  */
 package mobile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.time.LocalDate;
 
@@ -55,6 +58,11 @@
             // Under query 2 listSize is four while projectsSorted holds three, so the two values
             // can differ.
             assertEquals("3", app.value("#{ProjectListDC.projectsSorted.stream().count()}"));
+            // Switching back to query 0 gives the starting list again, in the same order and with
+            // the same first project.
+            app.eval("#{ManagedBean.projectsFilterChangeEvent(ValueChangeEvent('2', '0'))}");
+            assertEquals("P1 P2 P4 P5 P6", app.value("#{ProjectListDC.projectsSorted[0].projectId} #{ProjectListDC.projectsSorted[1].projectId} #{ProjectListDC.projectsSorted[2].projectId} #{ProjectListDC.projectsSorted[3].projectId} #{ProjectListDC.projectsSorted[4].projectId}"));
+            assertEquals("Mobile rollout", app.value("#{ProjectListDC.projectsSorted[0].projectName}"));
         }
     }
 
@@ -77,6 +85,14 @@
             app.data().getJSONArray("projects").getJSONObject(0).put("CPCD", LocalDate.now().minusDays(1).toString());
             app.eval("#{ProjectSummary.goToProjectSummary()}");
             assertEquals("#D0021B", app.value("#{ProjectSummary.cpcColor}"));
+            // A close date still ahead, tomorrow, is not shown in that colour.
+            app.data().getJSONArray("projects").getJSONObject(0).put("CPCD", LocalDate.now().plusDays(1).toString());
+            app.eval("#{ProjectSummary.goToProjectSummary()}");
+            assertNotEquals("#D0021B", app.value("#{ProjectSummary.cpcColor}"));
+            // Selecting another project and opening its summary replaces what P1 showed.
+            app.eval("#{applicationScope.projectId = 'P2'}");
+            assertEquals("navigate: showProjectSummary\n", app.eval("#{ProjectSummary.goToProjectSummary()}"));
+            assertNotEquals("Mobile rollout", app.value("#{ProjectSummary.projectName}"));
         }
     }
 
@@ -95,8 +111,9 @@
                 assertEquals(list[1], app.value("#{ProjectActivityListDC.activities[0].activityId}"), list[0]);
             }
             app.eval("#{applicationScope.projectId = 'P1'}");
-            // For P1 each row is a list type and its size, as activityListSize counts it.
-            String[][] counts = { { "activity", "2" }, { "overdueActivity", "1" }, { "overdueRisk", "0" }, { "nonwbs", "1" }, { "overdueNonwbs", "0" } };
+            // For P1 each row is a list type and its size, as activityListSize counts it; the
+            // activity, issue and risk sizes are the 2 1 0 its summary shows.
+            String[][] counts = { { "activity", "2" }, { "issue", "1" }, { "risk", "0" }, { "overdueActivity", "1" }, { "overdueRisk", "0" }, { "nonwbs", "1" }, { "overdueNonwbs", "0" } };
             for (String[] count : counts) {
                 app.eval("#{pageFlowScope.activityType = '" + count[0] + "'}");
                 app.eval("#{ProjectActivityListDC.refreshActivities()}");
@@ -104,4 +121,27 @@
             }
         }
     }
+
+    @Test
+    void summaryCountsMatchTheListsTheyOpen() throws Exception {
+        try (App app = projects(new App())) {
+            // Each row is a list type and the summary count it should match. P1 and then P2 are
+            // checked, and the counts are read from each summary rather than assumed.
+            String[][] lists = { { "activity", "activitiesCount" }, { "issue", "issueCount" }, { "risk", "riskCount" } };
+            for (String projectId : new String[] { "P1", "P2" }) {
+                app.eval("#{applicationScope.projectId = '" + projectId + "'}");
+                assertEquals("navigate: showProjectSummary\n", app.eval("#{ProjectSummary.goToProjectSummary()}"));
+                // All counts are read before any list is opened, so they are the summary's own.
+                String[] expected = new String[lists.length];
+                for (int i = 0; i < lists.length; i++) {
+                    expected[i] = String.valueOf(app.value("#{ProjectSummary." + lists[i][1] + "}"));
+                }
+                for (int i = 0; i < lists.length; i++) {
+                    app.eval("#{pageFlowScope.activityType = '" + lists[i][0] + "'}");
+                    app.eval("#{ProjectActivityListDC.refreshActivities()}");
+                    assertEquals(expected[i], app.value("#{ProjectActivityListDC.activityListSize}"), projectId + " " + lists[i][0]);
+                }
+            }
+        }
+    }
 }
